The notification settings list is hard to use on short windows, at large font sizes and with a screen reader. Rows that do not fit the height cannot be reached, because the list does not scroll. Tapping a label does nothing, and the switch carries no name that a screen reader can announce. A disabled row greys only its switch, and long labels run right up to it.

Every row should be reachable and act as one labelled control that responds to a tap anywhere, looks disabled as a whole and leaves room for wrapped text. The section title should be announced as a heading.

The success layout is a plain Column with fillMaxSize and a background, and nothing in its modifier chain scrolls. The header comment gives the number of switches: one master switch, seven category switches and one trip tracking switch, so nine rows. A Column measures its children against the height that is left and does not move them, so whatever does not fit is cut off or squeezed. The last row in that order is trip tracking, which makes it the first one to become unreachable.

Some arithmetic shows that this is not an exotic case. A Material switch with a click callback normally reserves a 48 dp touch target, so nine rows need about 432 dp before the section title, the spacers and the dividers are counted. A phone in landscape often has about 360 dp of height, and the title bar takes part of that. In portrait, a large font setting that wraps the labels gets to the same result.

The second weakness is in NotificationToggleRow. The Row holds a Text and a Switch as two unrelated nodes, and only the Switch has onCheckedChange. A tap on the label therefore does nothing, although the label fills all the width that the switch leaves. For a screen reader the outcome is worse: the label is read as loose text, and the switch is focused separately with a state but no name. With several rows in a list, the user has to guess which switch has focus.

The enabled flag has a related gap, because it reaches only the Switch. The Text always uses application_text_color at full strength, so a row that cannot be operated still has a label that looks active. That matters more once the whole row becomes the touch target, because the label then belongs to the control and must not invite a tap that is ignored.

I make the Row itself the control, with Modifier.toggleable taking checked, enabled and onToggle, and with Role.Switch as its role. The toggleable modifier merges the semantics of its descendants, so the label, the role, the state and the disabled flag end up on one node. The Switch stays as the visual indicator with onCheckedChange set to null, which stops it from being a second, unnamed target inside the first.

A smaller alternative is to put a contentDescription on the Switch and leave everything else alone. That would give the switch a name, but the label would be read twice and tapping it would still do nothing. Another option is a clickable Row next to a Switch that keeps its callback. That leaves two actions for one setting and makes the row sound like a button rather than a switch. One toggleable node avoids both problems.

Passing null to the Switch has a side effect that I have to balance. Without a callback the Material switch no longer reserves its minimum touch target, so a row with a short label would become much lower than before. I therefore give the Row heightIn(min = 48.dp). It sits before the padding in the chain, so the 48 dp include the padding and a single-line row should keep roughly the height it has today. The switch may also move a few dp towards the edge, because the reserved width around it goes away as well.

The row also becomes a tap control only. Dragging the thumb probably stops having an effect, since the Material switch turns off its own gestures when it has no callback. I accept that, because the target for a tap grows from the switch to the full width of the row.

Wrapped labels need some room too. Today the Text has only weight(1f) and the Row has only horizontal padding, so a label of several lines can touch the switch on one side and the dividers above and below. I add 16 dp of end padding to the label and 8 dp of vertical padding to the row. With one line at 16 sp and the default font scale, text plus padding stays below 48 dp, so the minimum height decides and the extra padding does not show.

For the scrolling I add verticalScroll(rememberScrollState()) to the existing Column. A LazyColumn would also work, but it pays off for long or unbounded lists, and this one has nine fixed rows that are cheap to compose together. The order of the modifiers matters here: the background comes before verticalScroll, so it keeps filling the visible area while only the content moves. One thing has to be checked: AppScaffold must not scroll its content vertically itself, because a nested vertical scroll with unbounded height fails at measurement. The present fillMaxSize suggests that the scaffold hands over a bounded height, so this is probably fine.

For the disabled look I multiply the alpha of the text colour by ContentAlpha.disabled. Replacing the alpha outright would be wrong if the colour resource were already translucent, because a disabled label could then come out stronger than an enabled one. An opaque label goes from alpha 1 to about 0.38, the value Material uses for disabled content. An enabled label keeps exactly the colour it has now. The section title gets heading() semantics, so that a screen reader user can jump to the categories, and its text, colour and size do not change.

Take a row with checked = false and enabled = true. Under the present lines a tap on the label calls nothing, and only a tap on the switch calls onToggle(true). Under the new lines a tap on either of them calls onToggle(true) once, and the switch still draws false until the caller passes true. Now take checked = true and enabled = false. Today the label is drawn at full strength beside a faded switch. Afterwards both are faded, a tap calls nothing, and the row is still announced as on and disabled.

What callers pass does not have to change. NotificationToggleRow keeps its name, its parameters and the meaning of onToggle, and the divider still follows the row. The switch also remains driven purely by state, so a request that the view model rejects leaves it where it was. Two comments do need attention: the header comment should say that the list scrolls and that the row is the target, and the KDoc of the row should describe the single control and the faded label.

A Compose UI test should find a row by its label, check that the same node is toggleable and has the switch role, click it, and expect exactly one onToggle call with the negated value. With enabled = false the same click should produce no call, and the node should report that it is disabled. A second test should place SuccessContent in a box about 300 dp high, scroll to the trip tracking label and assert that it is displayed. That test fails against the present Column, because there is nothing to scroll. The faded colour and the spacing of wrapped labels are better checked by eye or with a screenshot at a large font scale.

@@ -1,10 +1,10 @@
 /*
  * Draws the notification settings screen from the view model's state flow as a loading view, a
- * message view or a list of switches. The success layout has a master push switch, seven category
- * switches that are greyed out while the master switch is off, and a trip tracking switch that is
- * usable only when notification permission is granted. Each switch reports its requested value
- * upward through callbacks. The view model methods bound to those callbacks decide the next state,
- * which flows back in and redraws the switches.
+ * message view or a scrolling list of switches. The success layout has a master push switch, seven
+ * category switches that are greyed out while the master switch is off, and a trip tracking switch
+ * that is usable only when notification permission is granted. Each switch row is one tap target
+ * that reports its requested value upward through callbacks. The view model methods bound to those
+ * callbacks decide the next state, which flows back in and redraws the switches.
  */
 @file:JvmName("NotificationSettingsActivityKt")
 
@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +47,11 @@
 import com.daltedex.stepup.base.compose.AppDivider
 
 /**
- * One labelled switch row followed by a divider; the switch shows the checked value it is given
- * and passes the requested value to onToggle, so it visibly flips only after the caller's state
- * changes.
+ * One labelled switch row followed by a divider. The whole row is a single control: a tap anywhere
+ * on it passes the requested value to onToggle, and screen readers get the label, the switch role
+ * and the state together. The switch only draws the checked value it is given, so it visibly flips
+ * only after the caller's state changes. A disabled row ignores taps and fades its label along with
+ * its switch.
  */
 @Composable
 fun NotificationToggleRow(
@@ -50,24 +60,45 @@
     enabled: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    val textColor = colorResource(R.color.application_text_color)
+    // Scaling the alpha, rather than replacing it, keeps a translucent text colour from becoming
+    // stronger when the row is disabled.
+    val labelColor =
+        if (enabled) {
+            textColor
+        } else {
+            textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+        }
     Row(
         modifier =
             Modifier.fillMaxWidth()
                 .background(colorResource(R.color.application_bg), RectangleShape)
-                .padding(horizontal = 16.dp),
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+                // A switch without a callback reserves no touch target, so the row sets the
+                // minimum height itself; it includes the padding below.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the label take all the width the switch leaves, keeping the switch at the
-        // end and wrapping long labels instead of pushing the switch off screen.
+        // end and wrapping long labels instead of pushing the switch off screen. The end padding
+        // keeps wrapped text clear of the switch.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.application_text_color),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
+        // The row handles the toggling, so the switch is display only; with a callback of its own
+        // it would be a second, unlabelled target inside the row.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
     AppDivider()
 }
@@ -85,7 +116,14 @@
     onCategoryToggle: (Int, Boolean) -> Unit,
 ) {
     val toggleData = success.toggleData
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.profile_bg), RectangleShape)) {
+    // The rows can be taller than the window in landscape or at large font sizes, so they scroll.
+    // The background comes before the scroll modifier and stays fixed behind the moving rows.
+    Column(
+        modifier =
+            Modifier.fillMaxSize()
+                .background(colorResource(R.color.profile_bg), RectangleShape)
+                .verticalScroll(rememberScrollState()),
+    ) {
         // master toggle
         NotificationToggleRow(
             label = stringResource(R.string.notification_push_notifications_label),
@@ -99,7 +137,10 @@
         // notification categories section
         Text(
             text = stringResource(R.string.notification_categories),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // Marked as a heading so that screen reader users can jump to the categories.
+            modifier =
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
             color = colorResource(R.color.application_text_color),
             fontSize = 18.sp,
         )
